The component versions test cannot fail when the repository returns no components, and it crashes with a bare null error when the CORE version is absent. It should fail in both cases, with messages saying what is missing, so a broken version lookup gets noticed.

In testGetComponentsVersions the local flag is set to 0 and never changed, so the assertion in the empty branch, flag == 0, is always true. A lookup that finds nothing prints "empty components" and passes, although the assertion text "map not returned" suggests that this is the situation it was meant to catch. In the other branch compVer is used without a check, so a map lacking a "CORE" key ends in a NullPointerException at compVer.length() instead of a readable assertion failure.

I want one straight sequence of assertions rather than two branches: the map is not empty, the CORE entry exists, and its text is not empty. Keeping the branch and merely correcting the flag would preserve a variable that carries no information. Dropping only the empty branch would turn the silent pass into the same unexplained null error. The size check stays as strict as it is, but its message changes, because "map not returned" is wrong when the map is there and only the version text is blank.

With an empty map, the present test compares 0 with 0 and passes; afterwards it fails with "no component versions returned". With a map holding only a "REPOS" entry, get("CORE") gives null and the test currently throws; afterwards it fails with "CORE component version missing". With CORE mapped to "10.2", the length is 4, and the test passes both before and after, still printing the version. An empty CORE string fails in both versions, now with text that fits. A null map still ends in a NullPointerException at isEmpty(), which is a failure already.

The one visible consequence is that a run against a database with no recorded components goes red where it used to be green. I think that is right, since the test otherwise proves nothing there, but whoever runs it probably needs a populated repository. The class comment only says that the versions test reads the map, so it should state the new requirement too.

@@ -3,7 +3,8 @@
  * properties. Before each test, the setup builds a thin JDBC URL from host, port and SID, obtains
  * a manager with fixed DBA credentials, and passes in the repository user and password from the
  * properties as parameters. The descriptor test checks a static string builder against an expected
- * descriptor, and the versions test reads the component-version map from the shared manager.
+ * descriptor, and the versions test requires a non-empty CORE entry in the component-version map
+ * that it reads from the shared manager.
  */
 package oracle.sysman.test.emdrep;
 
@@ -103,20 +104,12 @@
  }
  @Test public void testGetComponentsVersions() throws ConnectionException
  {
-   int flag = 0;
-   // An empty map only prints a note and passes. A non-empty map must hold a "CORE" entry, or
-   // compVer is null and length() throws.
-   if(em.getComponentsVersions().isEmpty())
-   {
-     System.out.println("empty components");
-     Assert.assertTrue("map not returned", flag == 0);
-   }
-   else
-   {
-     String compVer  = em.getComponentsVersions().get("CORE");
-     int size = compVer.length();
-     System.out.println(em.getComponentsVersions().get("CORE") );
-     Assert.assertTrue("map not returned", size > 0);
-   }
+   // An empty map, a missing "CORE" entry and a blank version each fail with their own message.
+   Assert.assertFalse("no component versions returned", em.getComponentsVersions().isEmpty());
+
+   String compVer  = em.getComponentsVersions().get("CORE");
+   Assert.assertNotNull("CORE component version missing", compVer);
+   System.out.println(compVer);
+   Assert.assertTrue("CORE component version is empty", compVer.length() > 0);
  }
 }
